The preview page looks up a progress bar next to its WebView, but nothing ever drives it. While a preview loads, the user gets no sign of how far along it is. The loading hooks do nothing here, and images stay blocked until the page finishes. Depending on the layout, the bar may also sit on screen permanently, frozen at its initial value. The page should show real load progress from the moment a page starts until it finishes, and show no bar at all when nothing is loading, including when the page was opened without a URL.

In `initView` the activity binds `progressBar` with `findViewById(R.id.progress_webview)`, but none of the web callbacks touch it. `onPageStarted` clears `loadFailed`, calls `showLoading("")` and blocks network images. `onPageFinished` unblocks images. `onProgressChanged` only calls `hideLoading()` while `loadFailed` is false. `showLoading`, `hideLoading` and `onError` are empty in this class, so the bar is the only widget that could report progress, and it sits unused.

The cause is plain: the WebView reports progress through `WebChromeClient.onProgressChanged` with `newProgress` from 0 to 100, and that value is dropped. Fixing it means feeding `newProgress` into the bar. I also want to show and hide the bar at the page boundaries, so it never sits half-filled or frozen.

One tempting option is to give the empty `showLoading` and `hideLoading` bodies that toggle the bar. The comment on `showLoading` warns that giving them bodies changes what the user sees during failures. They are also tied to `loadFailed`: once a failure is flagged, `hideLoading` is never called again for that page. A bar driven through them would stay stuck after an error title such as "500 Internal Server Error". So I keep them untouched and add two small private helpers, `showProgress(int)` and `hideProgress()`, that deal only with the bar.

`showProgress` hides the bar for values of 100 or more. For anything lower it makes the bar visible and sets that value. `hideProgress` just sets `View.GONE`. In `initView`, right after the lookup, I call `setMax(100)` so the WebView's percentage maps one to one onto the bar. I also set it to `GONE`, because its starting visibility comes from the layout and is probably visible. Hiding it there covers `handleIntent` with no URL extra: nothing loads, so no bar appears.

The callbacks then wire in like this. `onPageStarted` calls `showProgress(0)` after `showLoading("")`, so each new navigation starts from an empty bar. `onProgressChanged` calls `showProgress(newProgress)` before the existing `loadFailed` check, and deliberately outside it, so the bar follows progress even after a failure. `onPageFinished` calls `hideProgress()` after unblocking images, as a safety net in case the last progress report is below 100. I update the comment in `onProgressChanged` so it still describes both behaviours correctly.

Here are two examples. Suppose a preview URL is loading and the chrome client reports `newProgress` 35. Today nothing visible changes. After the change the bar becomes visible at 35 out of 100. When the report reaches 100, the bar goes to `GONE`, and `onPageFinished` hides it again harmlessly. Now suppose a page titled "404 Not Found" arrives. `onReceivedTitle` sets `loadFailed` and `hideLoading` stops being called, but the bar still advances and disappears at 100 instead of staying stuck.

A few edge cases need thought. `onProgressChanged` can fire before `onPageStarted` or after `onPageFinished` for redirects and in-page navigation. Because every call sets visibility and value from the current number, the order does not matter. Calling `hideProgress` more than once is idempotent. Back navigation through `goBack` fires the same callbacks, so it gets a bar too. I leave the error callbacks alone. The request-based `onReceivedError` can fire for sub-resources while the main page keeps loading, and hiding the bar there would only make it flicker back on at the next progress report. The bar probably needs the horizontal determinate style in the layout for `setProgress` to show anything; I still have to check that, but the calls are harmless either way.

A test should pin down three things. Right after `initView` with no URL extra, `progressBar` has visibility `GONE` and max 100. Calling the chrome client's `onProgressChanged` with 35 leaves the bar `VISIBLE` with progress 35. A value of 100 sets it back to `GONE`, even when `loadFailed` is already true. The existing test only checks that the route resolves to an `AlbumPreviewActivity` instance, and this stays true because no public name changes.

@@ -58,6 +58,23 @@
 		topBar.setTitle(title);
 	}
 
+	/**
+	 * Reflects WebView load progress in progressBar. A value of 100 or more hides the bar,
+	 * anything lower shows it at that value.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 100) {
+			hideProgress();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		}
+	}
+
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+	}
+
 	private void loadUrl(String url) {
 		webView.loadUrl(url);
 		SensorsDataAutoTrackHelper.loadUrl2((webView), url);
@@ -114,6 +131,9 @@
 		tipText = findViewById(R.id.tv_remind);
 		tipText.setText("当前为预览页面，仅作效果示例，生成后会展示您的信息。");
 		progressBar = findViewById(R.id.progress_webview);
+		// Hidden until a page starts loading, so an intent without a URL shows no bar.
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
 		loadStatusView = findViewById(R.id.load_status_view);
 		webView = findViewById(R.id.x5_web);
 
@@ -181,6 +201,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				webSettings.setBlockNetworkImage(false);
+				hideProgress();
 			}
 
 			@Override
@@ -188,6 +209,7 @@
 				super.onPageStarted(view, url, favicon);
 				loadFailed = false;
 				AlbumPreviewActivity.this.showLoading("");
+				showProgress(0);
 				// Network images are blocked from page start until onPageFinished unblocks them,
 				// so image downloads wait until the page has finished loading.
 				webSettings.setBlockNetworkImage(true);
@@ -214,8 +236,10 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Called many times as progress advances. Once a failure is flagged, progress
-				// updates stop hiding the loading state.
+				// Called many times as progress advances. The progress bar always follows
+				// newProgress, even after a failure, and disappears at 100. Once a failure is
+				// flagged, progress updates stop hiding the loading state.
+				showProgress(newProgress);
 				if (!loadFailed) {
 					AlbumPreviewActivity.this.hideLoading();
 				}
